The run list for the 1R4Ws wrapping algorithm is taken from the '+'-separated algorithm string exactly as it is split. A repeated name such as "1R4Ws_S67+1R4Ws_S67" runs that dependency twice and pours its macros into the shared per-latency aggregators twice. Stray spaces ("X + Y") or empty segments ("X++Y") are passed on as algorithm names unchanged. Each requested algorithm should run exactly once, in the order it was first given. Names should be read without surrounding whitespace, and empty ones ignored. If nothing usable is left, the normal dependency list should be used.

Today getMacros splits ax.a on '+' with Utils.splitIntoStringList. If that gives more than one entry, it uses that list as it stands. Otherwise it falls back to algoProps().getAllDepAlgos(), which for this class holds just 1R4Ws_S67. Each entry goes straight to genMacrosForOneAlgo. That method runs the dependency and adds its converted macros to the single aggrs map that the whole call shares. Nothing between the split and the loop looks at what the entries are.

That leaves three gaps, all in how the run list is built. First, a name that appears twice runs twice. Both runs feed the same aggregators, so one dependency's macros are counted twice against every other requested algorithm. At best it is wasted work. Second, whitespace around a '+' stays part of the name. Unless splitIntoStringList already trims, which I would still have to check, " Y" is handed to getAlgoProps and getAlgoInstance and probably is not found. Third, an empty segment becomes an algorithm name of its own, from "X++Y" or possibly a trailing '+', depending on how the split treats trailing empties.

I want one place that turns the raw string into a clean run list. The rule is to trim each name, drop null or empty names, and keep only the first occurrence of each name, in its original order. A LinkedHashSet does exactly that and comes from the standard library. The result is copied into an ArrayList so the loop still gets a plain List<String>. I apply the same cleaning to the dependency list too. Today it has one entry, but the rule should not depend on that staying true.

I keep the existing switch: more than one raw segment means an explicit selection. That is what the comment in getMacros promises, and callers presumably rely on a single name, such as this algorithm's own name, meaning "use the dependencies". The one new case is an explicit selection that cleans down to nothing, such as " + ". Running no algorithm at all would silently return an empty result. Falling back to the dependency list matches what a single segment already does, so that is what I choose.

I considered fixing this at the other end. genMacrosForOneAlgo could remember which algorithms it has already fed into aggrs. That would spread the rule over the per-algorithm method and the shared map, and it would still not fix the whitespace and empty names. Resolving the list once, before the loop, keeps genMacrosForOneAlgo unchanged and makes the run order easy to reason about. I put the logic in a private resolveAlgos method plus a static cleanAlgoNames helper, so getMacros reads as resolve, run, aggregate. Since the class already logs under the debug flag, a single debug line with the resolved list shows what a given ax.a turned into.

Two examples make the difference concrete. With ax.a = "1R4Ws_S67+1R4Ws_S67", the split gives two entries, so today 1R4Ws_S67 runs twice and its macros reach the aggregators twice. Under the new rule the cleaned list is [1R4Ws_S67], so it runs once. With ax.a = "X + Y", today the names are "X " and " Y", unless the split utility trims. Under the new rule they are "X" and "Y", run in that order. With a single name such as "A_MM_1R4Ws", both versions use the dependency list [1R4Ws_S67].

Edge cases I have to keep in mind: a null entry from the split is skipped rather than trimmed. Order of first appearance is preserved, so "Y+X+Y" runs Y then X. That matters because diagnostics are merged in run order through diag._addAll. The fallback list goes through the same cleaning, so a dependency list that ever contains duplicates is also run once per name. Nothing changes in how each algorithm runs, how macros are cast and wrapped into MM_1R4Ws, or how aggrsToRes builds the result. Explicit selections that were already clean produce the same list in the same order as before.

Two comments have to follow. The header comment says getMacros "picks which algorithm names to run". It should also say that names are trimmed, empty ones dropped and each kept once. The comment above the selection in getMacros should say that the list is cleaned, and that an explicit selection with no usable names falls back to the dependencies. The genMacrosForOneAlgo comment about the shared aggregator map stays true. The new code needs imports for ArrayList and LinkedHashSet next to the existing java.util imports.

A test should drive getMacros through a stub AlgoRunner that counts calls per algorithm name. It should cover four cases. "A+A" runs A once. " A + B " runs A and B once each, in that order. "A++B" runs only A and B. " + " falls back to the dependency list. A single name should still run only the dependencies, which pins down that the more-than-one-segment switch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds MM_1R4Ws macros by running other algorithms and rewrapping their output, grouped by
- * latency. getMacros picks which algorithm names to run, and genMacrosForOneAlgo runs each one
- * through the AlgoRunner and converts every macro it returns. All runs feed one shared
+ * latency. getMacros picks which algorithm names to run, trimming them, dropping empty ones and
+ * keeping each name only once, and genMacrosForOneAlgo runs each one through the AlgoRunner
+ * and converts every macro it returns. All runs feed one shared
  * latency-to-aggregator map, which aggrsToRes turns into the result together with the merged
  * diagnostics.
  */
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,15 +52,45 @@
 		final HashMap<Latency, Aggregator<MM_1R4Ws>> aggrs = Utils.<Latency, Aggregator<MM_1R4Ws>> newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// Only when ax.a splits on '+' into two or more names, such as "X+Y", are exactly those
+		// Only when ax.a splits on '+' into two or more segments, such as "X+Y", are those
 		// algorithms run; otherwise the dependency list from algoProps, here only 1R4Ws_S67, is
-		// used.
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		List<String> algos = specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+		// used. Either list is cleaned by resolveAlgos, so each algorithm runs at most once, and
+		// a selection without any usable name also falls back to the dependency list.
+		final List<String> algos = resolveAlgos(ax);
+		if (debug) L.debug("Running algos " + algos + " for " + ax.a);
 		for (String algo : algos)
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Works out which algorithms getMacros runs. When ax.a splits on '+' into two or more
+	 * segments, those names are used; otherwise, or when no usable name remains among the
+	 * segments, the dependency list from algoProps is used. Names are trimmed, empty names are
+	 * dropped, and a name that occurs more than once is kept only at its first position, so
+	 * no algorithm feeds the shared aggregators twice in one call.
+	 */
+	private List<String> resolveAlgos (final AlgoContext ax) {
+		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+		if (specificAlgos.size() > 1) {
+			final List<String> cleaned = cleanAlgoNames(specificAlgos);
+			if (!cleaned.isEmpty())
+				return cleaned;
+		}
+		return cleanAlgoNames(algoProps().getAllDepAlgos());
+	}
+
+	private static List<String> cleanAlgoNames (final List<String> names) {
+		final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	private Diag genMacrosForOneAlgo (
